The trash can only reacts to touches that land exactly on its sprite. The sprite is small, so on real screens players can easily miss it, and nothing empties. I would like to be able to give a trash can some extra touchable space around its image, either when creating it or later. Existing trash cans should behave exactly as they do today.

Today `setPosition` builds `m_recTouchArea` from the sprite's own corner and size. The origin is `getCorrectedX(x)`, `getCorrectedY(y)`. The width and height come from correcting `x + m_spTrashImage.getGDXBounds().width` and `y + ...height`, then subtracting the corrected origin. `isEntityTouched` tests the raw touch point against that rectangle. So the touchable region is exactly the drawn image and nothing more. For a small icon like this, that is tight. A finger that lands just beside the can does nothing, and the configured `m_evEventToDispatch` is never sent.

I want a margin, measured in the same unscaled sprite pixels as `x` and `y`, that widens the rectangle on every side. I apply it before correction rather than adding it to the already corrected rectangle. That keeps it consistent with how the rectangle is built now. The same margin then scales along with the sprite through `ScreenSizeManager`, instead of being a fixed number of physical pixels that looks different on each screen size. I considered enlarging the sprite itself, but that changes what is drawn. The goal is only a more forgiving hit area.

The margin can be set in two ways. One is a four-argument constructor. The existing three-argument constructor delegates to it with 0, so the two current instances, `new TrashCan(109, 273, ...)` and `new TrashCan(874, 273, ...)`, keep exactly the same rectangle. The other is a setter for changing the margin at run time. Because the rectangle is rebuilt only inside `setPosition`, the setter has to call it again. For that I keep the last position in two int fields, rather than reading it back from the sprite and relying on how `GDXSprite` reports its position. A negative margin would shrink the area and could even invert it. I clamp it to 0 both in the constructor and in the setter.

Take the first can at (109, 273). With margin 0, the origin is still `getCorrectedX(109)`, `getCorrectedY(273)`, and the far edge is `x + width`. This is the same as the present lines. With margin 10, the origin becomes the corrected value of (99, 263), and the far edge becomes the corrected value of `109 + width + 10`. If the corrections were the identity, the rectangle would start at (99, 263) and be `width + 20` wide and `height + 20` tall. The comment above the origin line has to change, because the origin is no longer the sprite's corner once a margin is set.

A test should pin down three things. First, margin 0 produces the same rectangle as before. Second, a touch just outside the sprite but inside the margin makes `isEntityTouched` return true, and a touch beyond the margin returns false. Third, calling the setter after `setPosition` keeps the position and only grows the area. Negative input should behave like 0.

@@ -22,27 +22,55 @@
     private Rectangle m_recTouchArea;
     
     /**
+     * Extra space, in sprite pixels, added on each side of the sprite to form the touch area.
+     */
+    private int m_iTouchMargin = 0;
+    private int m_iPosX;
+    private int m_iPosY;
+    
+    /**
      * The same instance is dispatched on every touch.
      */
     private Event m_evEventToDispatch;
     
     public TrashCan(int x, int y, Event eventDispatched)
     {
+        this(x, y, eventDispatched, 0);
+    }
+    
+    public TrashCan(int x, int y, Event eventDispatched, int touchMargin)
+    {
         m_evEventToDispatch = eventDispatched;
+        m_iTouchMargin = Math.max(0, touchMargin);
         m_spTrashImage = new GDXSprite(BitStoreContentLoader.getInstance().m_tGameSpriteSheet,872,834,925,900);
         setPosition(x, y);
     }
     
+    /**
+     * Sets the extra touchable space around the sprite and rebuilds the touch area.
+     * Negative values are treated as 0.
+     */
+    public void setTouchMargin(int touchMargin)
+    {
+        m_iTouchMargin = Math.max(0, touchMargin);
+        setPosition(m_iPosX, m_iPosY);
+    }
+    
     public void setPosition(int x, int y)
     {
+        m_iPosX = x;
+        m_iPosY = y;
         m_spTrashImage.setPosition(x, y);
         
-        // The origin of the touch rectangle is the corrected position of the sprite's corner.
-        m_recTouchArea = new Rectangle(ScreenSizeManager.getInstance().getCorrectedX(x),ScreenSizeManager.getInstance().getCorrectedY(y),0,0);
+        // The origin of the touch rectangle is the corrected position of the sprite's corner,
+        // pushed out by the touch margin.
+        int touchX = x - m_iTouchMargin;
+        int touchY = y - m_iTouchMargin;
+        m_recTouchArea = new Rectangle(ScreenSizeManager.getInstance().getCorrectedX(touchX),ScreenSizeManager.getInstance().getCorrectedY(touchY),0,0);
         
         // Touch area is expressed in corrected screen coordinates
-        float width = ScreenSizeManager.getInstance().getCorrectedX((int)(x + m_spTrashImage.getGDXBounds().width)) - m_recTouchArea.x;
-        float height = ScreenSizeManager.getInstance().getCorrectedY((int)(y + m_spTrashImage.getGDXBounds().height)) - m_recTouchArea.y;
+        float width = ScreenSizeManager.getInstance().getCorrectedX((int)(x + m_spTrashImage.getGDXBounds().width + m_iTouchMargin)) - m_recTouchArea.x;
+        float height = ScreenSizeManager.getInstance().getCorrectedY((int)(y + m_spTrashImage.getGDXBounds().height + m_iTouchMargin)) - m_recTouchArea.y;
         
         m_recTouchArea.width = width;
         m_recTouchArea.height = height;
